The reward grid prints the currency by looking up each reward's country, and when a country has no known currency the row reads "null 10" (or similar). That looks broken to users and gives them no usable information. The adapter should never show a stray "null" or blank prefix: a reward from an unmapped country should show its bare value. Screens that know a sensible currency should be able to pass it in as a fallback, either when creating the adapter or later. The existing way of creating the adapter must keep working.

Today getView builds the value text in one line. It concatenates Names.CURRENCY_MAP.get(reward.getCountry()), a space and reward.getValue(). The comment above that line already admits the weakness: a country missing from the map yields null, and string concatenation turns it into the literal text "null " before the value. The result then goes through the reward_value format string, so the user sees something like "null 10" wrapped in whatever surrounds the placeholder.

The cause is that the lookup result is used without any decision about what a missing currency should look like. The adapter has no notion of a fallback. It only knows the map and the reward.

I want two behaviours. With no fallback configured, a reward from an unmapped country shows its value alone. If a caller supplies a fallback prefix, that prefix is used instead. The fallback belongs to the adapter instance, because different screens might reasonably want different defaults. So I keep it in a field, defaultCurrency.

The existing constructor stays with the same signature, since the fragment creates the adapter as new RewardAdapter(getContext(), rewardList). It now delegates to a new three-argument constructor with null, so that caller sees no change except that the "null " prefix disappears. That disappearance is exactly what the task asks for. I also add a setter for the fallback. A screen might only learn its default currency after the grid is already populated, for example once a profile or region loads. So the setter calls notifyDataSetChanged, and visible rows rebind and pick up the new prefix. Without that call, rows would keep the old text until they were recycled.

I move the formatting out of getView into a private formatValue method. I could have put a ternary inline, but the decision now has three outcomes: the mapped currency, the fallback, or no prefix. getView is already long with the holder setup and the bitmap loading. A small method also gives the behaviour one place to read and to test against. The comment above the call in getView has to change, because its claim about "null " will no longer be true. I point it at the new method rather than repeat the rule. The class header comment also describes a "currency-prefixed value", so I extend it to say what unmapped countries get.

Inside formatValue I hold the map result as an Object and call toString on it when it is non-null. That way the code does not depend on the exact value type of CURRENCY_MAP, which is probably a String-to-String map but is declared elsewhere. The call itself, CURRENCY_MAP.get with reward.getCountry(), is the same one the file already makes.

One edge case is a blank prefix. A fallback of "" or "  " should mean "no prefix", not a leading space. I treat a null or whitespace-only prefix the same way and return String.valueOf(reward.getValue()) on its own. That check also covers a map entry that happens to be empty. Today such an entry renders as " 10" with a leading space, and it will now render as "10". That is a small visible difference, but it matches the task's "no blank prefix" requirement. A mapped, non-blank currency keeps the exact current shape: prefix, one space, value.

Some examples show the effect, with value 10 in each case. Suppose a reward's country maps to "€". Under the present lines it shows "€ 10", and under the new lines, with or without a fallback, it still shows "€ 10". Suppose a reward's country is absent from the map. The present lines give "null 10". The new lines give "10" with the default constructor, and "$ 10" if the adapter was built with "$" as the fallback or later given it through setDefaultCurrency("$"). In every case the string is still inserted into R.string.reward_value exactly as before.

Nothing else in getView changes. The holder inflation and reuse, the price and supplier text, and the badge loading with its logged exception all stay as they are. getCount, getItem and getItemId are untouched. A reward with a null value would still print "null" for the value part in both the old and new code. That is not what this work is about, so I leave it alone.

A test should pin down four cases. A mapped country keeps "symbol value". An unmapped country with no fallback yields the bare value. An unmapped country with a fallback yields "fallback value". A blank fallback behaves like no fallback. It should also check that setDefaultCurrency changes the text produced for an unmapped country after construction.

@@ -1,6 +1,7 @@
 /*
  * Lists Reward items in rows inflated from item_reward, showing price, a currency-prefixed value,
- * supplier name and a supplier badge image. As a BaseAdapter it answers count, item and id
+ * supplier name and a supplier badge image. Rewards whose country has no known currency show the
+ * optional default currency, or the bare value when none is set. As a BaseAdapter it answers count, item and id
  * directly from the list it was given. Rows are recycled through a ViewHolder kept in the view
  * tag.
  */
@@ -25,10 +26,31 @@
 public class RewardAdapter extends BaseAdapter {
     private ArrayList<Reward> rewardList;
     private Context ctx;
+    // Shown in place of the country's currency when CURRENCY_MAP has no entry for it; null means
+    // the value is shown on its own.
+    private String defaultCurrency;
 
     public RewardAdapter(Context context, ArrayList<Reward> rewards) {
+        this(context, rewards, null);
+    }
+
+    /**
+     * @param defaultCurrency prefix used for rewards whose country has no entry in
+     *                        Names.CURRENCY_MAP, or null to show such values without a prefix
+     */
+    public RewardAdapter(Context context, ArrayList<Reward> rewards, String defaultCurrency) {
         ctx = context;
         rewardList = rewards;
+        this.defaultCurrency = defaultCurrency;
+    }
+
+    /**
+     * Changes the fallback currency prefix and redraws the rows so that rewards from countries
+     * missing from Names.CURRENCY_MAP pick it up.
+     */
+    public void setDefaultCurrency(String defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount(){
@@ -71,9 +93,9 @@
         Reward reward = rewardList.get(position);
 
         viewHolder.text_price.setText(reward.getPrice());
-        // The currency prefix is looked up by country. A country missing from CURRENCY_MAP gives
-        // "null " before the value through string concatenation.
-        String value = Names.CURRENCY_MAP.get(reward.getCountry())+" "+reward.getValue();
+        // The currency prefix is looked up by country; formatValue decides what a country missing
+        // from CURRENCY_MAP shows instead.
+        String value = formatValue(reward);
         // The currency-prefixed value is inserted into the reward_value format string before being
         // shown.
         viewHolder.text_value.setText(ctx.getString(R.string.reward_value, value));
@@ -93,6 +115,20 @@
     }
 
 
+    /**
+     * Builds the currency-prefixed value for a reward. The country's entry in CURRENCY_MAP is
+     * preferred, then defaultCurrency; when neither gives a non-blank prefix the value is
+     * returned on its own, so no "null" or stray space ends up in the row.
+     */
+    private String formatValue(Reward reward) {
+        Object currency = Names.CURRENCY_MAP.get(reward.getCountry());
+        String prefix = currency != null ? currency.toString() : defaultCurrency;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return String.valueOf(reward.getValue());
+        }
+        return prefix + " " + reward.getValue();
+    }
+
     static class ViewHolder {
         private TextView text_price;
         private TextView text_value;
